Scripts loaded in the browser get only part of the native bridge: some base methods, like share or scanQRCode, are deliberately left unexposed, and the set is decided in this class. A page has no single call that tells it what is available. It can only probe each name it already knows, and GetVer returns the same fixed number whatever is exposed. The bridge should let a page list the methods it can call and ask about one method by name. The answer should always match what is actually exposed, so pages can degrade gracefully.

The class is a thin layer over JsInterface. Every method it redeclares overrides the base method, carries @JavascriptInterface and forwards to super. Because only annotated methods are injected into the page, this class alone decides what scripts can reach. The header comment says so directly: share, scanQRCode, goAlipay, getGuid, setNextPostData and openSearch are not callable from script, and onLoadPage is meant for the Java side.

A page that wants to adapt to this, for example by hiding a share button when share is unavailable, has little to go on. GetVer returns the fixed base value 21. That number says nothing about which methods this subclass annotates, and the set can change without the number changing. The page can test each property name it already knows. It cannot ask the bridge for the list, and it has to hard-code every name it might probe.

What I want is two script-callable methods. ListMethods returns the names of every exposed method as a JSON array string. HasMethod(name) answers for a single name. Pages call these by name, so they are part of the public surface.

The obvious alternative is a hand-maintained list of strings in this class. I am not doing that, because it would drift the first time someone annotates a new override and forgets to update the list. Instead I read the truth at run time. getClass().getMethods() returns all public methods, inherited ones included. For an overridden signature it yields only the most-derived declaration, so GoBack shows up as this class's annotated override and not the unannotated base method. Filtering with isAnnotationPresent(JavascriptInterface.class) then gives exactly the injected set. The annotation is retained at run time, which is also how the WebView finds these methods, so the two views cannot disagree. Using getClass() rather than the class literal means a further subclass that annotates more methods is reported correctly too.

Both new methods need the same filtered collection, so a small private helper, getExposedMethods, builds it. ListMethods puts the names into a TreeSet. That does two jobs. The order of getMethods is unspecified, so sorting makes the output stable across runs and devices. Overloads share a name, so the set also removes duplicates. JSONArray is in the same org.json package as the JSONException the file already imports, and its Collection constructor turns the set into an array string. HasMethod returns false for null before touching the list, because a page may pass undefined and that arrives as null on the Java side.

A few edge cases need care. Object's public methods such as toString or getClass are not annotated, so they never appear. The two new methods are annotated themselves and will list themselves, which is correct: a page can call them. Base methods that are not redeclared stay absent even though they are public. Here is how the answers look now and after the change. A page that wants to know whether it may call GoBack can today only test the property, and afterwards HasMethod("GoBack") returns true. HasMethod("share") returns false, because the only public share method is the base one, which the header comment describes as not callable from script, so it is probably not annotated. ListMethods returns a sorted array that begins with "AddAiApp" and includes "CallPhone", "HasMethod", "ListMethods" and "Sql".

Bridge calls arrive on a WebView background thread. The helper keeps no state and builds a fresh list on every call, so there is nothing to synchronise. The reflection cost is small next to the bridge round trip, and pages will probably call this once at load, so I am not caching the result.

Some existing text has to change with this. The header comment currently tells readers which methods are hidden but not how a page can find out, so it gains a sentence naming ListMethods and HasMethod. The GetVer comment gains a note that pages should prefer HasMethod over comparing the number. GetVer keeps returning the base value unchanged, and every existing override stays exactly as it is. The constructor call that WebViewImpl makes, new WebViewJsInterface(this), is untouched.

New imports are needed: java.lang.reflect.Method, ArrayList, List, Set and TreeSet from java.util, and org.json.JSONArray. JSONArray goes next to the existing JSONException import, and the java imports sit in their own block in the file's style.

A test should pin down several things. HasMethod returns true for a known override such as GetDomain. It returns false for share, for null and for an empty string. ListMethods parses as a JSON array with no duplicate names and in ascending order. Most importantly, a check should compare ListMethods against the set of annotated methods found independently by reflection. That comparison is the property that keeps a page's view of the bridge honest.

@@ -5,6 +5,8 @@
  * stay in the base class. Base methods not redeclared here, such as share, scanQRCode, goAlipay,
  * getGuid, setNextPostData and openSearch, are therefore not callable from script through this
  * object. onLoadPage is not annotated either; it is meant to be called from the Java side.
+ * Pages can learn what is exposed by calling ListMethods or HasMethod, which read the annotations
+ * at run time and so always match the methods a script can actually call.
  */
 package com.ai.browser.JsInterface;
 
@@ -12,12 +14,33 @@
 
 import com.ai.browser.WebView.IWebview;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WebViewJsInterface extends JsInterface {
     public WebViewJsInterface(IWebview view) {
         super(view);
     }
+
+    /**
+     * Collects the public methods of this object's class that scripts may call, that is those
+     * carrying @JavascriptInterface on their most-derived declaration.
+     */
+    private List<Method> getExposedMethods() {
+        List<Method> exposed = new ArrayList<Method>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                exposed.add(method);
+            }
+        }
+        return exposed;
+    }
     /**
      * The annotation must be on this class's own method because the base method carries none.
      */
@@ -176,11 +199,42 @@
     }
 
     /**
-     * Returns the fixed base value 21.
+     * Returns the fixed base value 21. Pages that need a particular method should ask HasMethod
+     * instead of comparing this number, since the exposed set can change without it.
      */
     @Override
     @JavascriptInterface
     public int GetVer(){
         return super.GetVer();
     }
+
+    /**
+     * Reports whether a page can call the named method through this object. Returns false for
+     * null, for unknown names and for base methods that are not redeclared here.
+     */
+    @JavascriptInterface
+    public boolean HasMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Method method : getExposedMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all methods a page can call through this object as a JSON array
+     * string, sorted and without duplicates.
+     */
+    @JavascriptInterface
+    public String ListMethods() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : getExposedMethods()) {
+            names.add(method.getName());
+        }
+        return new JSONArray(names).toString();
+    }
 }
